This share-card binding can only wrap a view that the caller has already inflated. Its header even says that no inflate method is offered. So every caller that builds the share card off screen has to know the layout resource and how to inflate it, and the usual view-binding entry point is missing. I'd like the binding to inflate its own layout, with or without a parent, and then bind it. Binding a view inflated elsewhere, such as one taken from the enclosing news card, should work as it does today. Missing child views should fail exactly as they do now.

Today the class offers one way in, the static bind. It takes a View the caller already holds. It looks up six children by id in a fixed order: sv_view, iv_thumbnail_1, tv_category_1, tv_title_1, tv_short_form_1 and iv_share_brand. If one is missing it breaks out of the labelled block and throws a NullPointerException that names that id. Otherwise it casts the root to ConstraintLayout and builds the binding. The header comment says plainly that callers inflate the layout themselves because no inflate method exists.

That is the gap. A view binding normally owns the link to its layout. A caller asks it to inflate and gets back an object whose fields are already resolved. Here that link is missing, so anyone who wants a share card must name the layout resource and call LayoutInflater by hand. This card is meant to be drawn off screen, so it is exactly the case where a caller builds the view without it ever sitting in a visible hierarchy. Leaving callers to do that work scatters knowledge of the layout name across the code.

The enclosing news-card binding already calls bind on an included share-card view, and the view holder then works with the fields. That path must stay as it is. So bind stays untouched in signature, order of lookups and failure message. The new ability sits beside it and ends by calling bind.

I plan to follow the shape view bindings use everywhere else. That means one overload that takes only a LayoutInflater, and a second that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short overload forwards with a null parent and false. The long one inflates R.layout.layout_short_form_share with the given parent but with attachment off. If attachToParent is true it adds the root to the parent itself, and then it hands the root to bind. The layout name comes from the class Javadoc, which names layout_short_form_share as the card's layout. The resource is probably declared under that name, and that still has to be checked when the code is compiled. Passing the parent to the inflater even when not attaching keeps the layout parameters resolved against the parent. Adding the view afterwards rather than letting the inflater attach it means the returned root is always the inflated ConstraintLayout itself. The inflater would otherwise return the parent instead.

I also considered letting the inflater attach directly and then binding the parent. That would be wrong: bind casts its argument to ConstraintLayout and searches children from there. Bound to an arbitrary parent it would either fail the cast or find views in the wrong subtree.

Another option was a method that inflates, measures and draws the card into a bitmap in one step. That is where the share flow ends up, since the view holder sizes a bitmap from svView's width and its first child's height and then draws svView into it. But it mixes two concerns, and the view holder already has its own drawing steps. The missing piece the header admits to is inflation, so that is what this change covers.

One edge case needs a decision: attachToParent set to true with a null parent. A plain call to parent.addView would then fail with a bare NullPointerException from inside the method, which looks like a bug in the binding. I'd rather reject that combination up front with an IllegalArgumentException that says a parent is needed to attach. This case is new, since no existing path reaches it, so no current behaviour changes.

Here are two examples. First, with a layout that has all six ids, inflate(inflater) today is not possible at all. The caller has to write inflater.inflate with the layout id and then bind. With the new method it returns a binding whose getRoot is the freshly inflated ConstraintLayout, not attached anywhere, with svView through share filled in. Second, if the layout were missing iv_share_brand, inflate would reach bind. The first five lookups succeed, the sixth breaks out, and it throws "Missing required view with ID: " followed by the resource name of iv_share_brand. That is the same exception and text a direct bind gives today.

The other changes follow from this. The imports gain LayoutInflater and ViewGroup next to View, and androidx Nullable next to NonNull for the parent parameter. The file header comment becomes false once inflate exists, so it has to say that callers may inflate through the binding or keep inflating themselves and call bind. The class Javadoc gets a sentence pointing to both entry points, so a reader knows which one to reach for off screen. The comments inside bind about lookup order and the ConstraintLayout cast stay true, so they stay.

The existing uses keep compiling unchanged. The view holder only reads the fields and draws svView. The news-card binding still calls bind with the included view, and bind's signature and behaviour are the same.

A test should pin down four things. First, inflate with only an inflater yields a root with no parent and fields that are the children with the matching ids. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true increases it by one, and the added child is getRoot. Fourth, true with a null parent throws IllegalArgumentException. A fifth case, a layout missing one child, should check that the message still names the first missing id in bind's order.

@@ -2,16 +2,20 @@
  * Binds the share card of a short-form story: a scroll view, a thumbnail, category and title text,
  * an HtmlTextView for the story body, and a share image. bind finds the six children by id in a
  * fixed order and builds the binding only when all are present; otherwise it throws naming the
- * first id missing. Callers inflate the layout themselves, as no inflate method is offered.
+ * first id missing. Callers may inflate the layout through inflate, which then binds it, or inflate
+ * it themselves (or take it from an enclosing binding) and pass the root view to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,8 @@
 
 /**
  * Views of the card picture that a Fast story shares (layout_short_form_share), drawn off screen.
+ * Use inflate to build the card from that layout, with or without a parent, or bind for a view
+ * that was already inflated elsewhere.
  */
 public final class ShortFormShareBinding implements ViewBinding {
   @NonNull
@@ -62,6 +68,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the share card layout without a parent and binds its views. The returned root is not
+   * attached to any view hierarchy, which suits drawing the card off screen.
+   */
+  @NonNull
+  public static ShortFormShareBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the share card layout and binds its views. The parent, if given, supplies the layout
+   * parameters; the root is added to it only when attachToParent is true, and the binding's root is
+   * always the inflated card itself.
+   */
+  @NonNull
+  public static ShortFormShareBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the share card");
+    }
+    View root = inflater.inflate(R.layout.layout_short_form_share, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ShortFormShareBinding bind(@NonNull View rootView) {
     int id;
